When the space picker is opened in single-choice mode, it still receives every space the caller passes as already selected, so it can start with several selections. It should start with at most one, the first in the list. Multi-select requests and requests without a list should behave as they do now.

createIntent writes two extras that depend on each other but treats them as independent. EXTRA_MULTI_SELECT_ENABLED takes multiSelectEnabled as it is, and EXTRA_SELECTED_SPACES takes a full copy of selectedSpaces whatever that flag says. The intent can therefore ask for a single choice and preselect three spaces at once. AddTaskActivity can reach this state, because it passes taskRoomsItem.spaceWrappers together with !isEditing, so editing a task that holds several rooms produces exactly that combination.

I want to resolve the contradiction in createIntent, since both values are at hand there and the extras leave it already consistent. Switching the picker to multi-select whenever the list is long would also remove the conflict, but it would override an explicit request from the caller. Rejecting such input with an exception would break a launch that works today. Keeping the first space respects the mode and is predictable, and the rule belongs in a comment on IntentParams, where callers choose both values.

With spaces A, B and C and multiSelectEnabled false, the present code stores all three in EXTRA_SELECTED_SPACES. With the new code the extra holds only A. With the same list and multiSelectEnabled true, it holds A, B and C in both versions. An empty list still gives an empty extra, because take(1) on an empty list returns an empty list, and a null list still leaves the extra out. The caller's own list is not modified, as the extra is always built from a copy.

There is one consequence to accept: when a task with several rooms is edited, the rooms after the first are no longer preselected, so confirming probably returns at most one room. That is what a single choice means, but how AddTaskActivity applies the result still has to be checked. A test should call createIntent with several spaces in both modes, and with a single-space, an empty and a null list in single-choice mode, and compare the contents of EXTRA_SELECTED_SPACES.

@@ -55,9 +55,13 @@
             return Intent(context, AssignmentSpacesActivity::class.java).apply {
                 putExtra(EXTRA_MULTI_SELECT_ENABLED, input.multiSelectEnabled)
                 // A null list leaves the extra out. A non-null list is copied into an ArrayList
-                // because the parcelable-list extra takes only that type.
+                // because the parcelable-list extra takes only that type. A single-choice picker
+                // gets no more than the first space, so that it never opens with several selected.
                 input.selectedSpaces?.let { selectedSpaces ->
-                    putParcelableArrayListExtra(EXTRA_SELECTED_SPACES, ArrayList(selectedSpaces))
+                    val preselectedSpaces =
+                        if (input.multiSelectEnabled) selectedSpaces
+                        else selectedSpaces.take(1)
+                    putParcelableArrayListExtra(EXTRA_SELECTED_SPACES, ArrayList(preselectedSpaces))
                 }
             }
         }
@@ -73,6 +77,11 @@
 
     }
 
+    /**
+     * What the picker opens with. [selectedSpaces] are the spaces selected at the start, or null
+     * for none. When [multiSelectEnabled] is false, only the first of them is preselected and the
+     * rest are ignored, because a single-choice picker can hold just one selection.
+     */
     @Parcelize
     data class IntentParams(
         val selectedSpaces: List<SpaceWrapper>?,
